After stepping several months away with the arrows, the calendar offers no way back to the current month except tapping the arrows back one by one. Tapping the month title should jump straight back to today's month, without interfering while a month is still loading.

Today the only navigation is the two arrow listeners in onCreateView, each moving `month` by one and wrapping the year. The month title, `tv_calendario_fecha`, only shows `fecha_texto` and reacts to nothing. The field comment already describes a useful convention: `month = 100` and `year = 0` mean "not set yet", and `getDates` fills them with the current month and year. So returning to today needs no date arithmetic of its own. Resetting both sentinels and calling `refreshCalendar` lets `getDates` pick the current month exactly as on first display.

I prefer that to computing the month in the listener and assigning it directly. The sentinel path keeps a single place that decides what "now" is, and the reset is naturally explained by amending the field comment, which then stays true. Adding a separate "today" button would need layout changes outside this class. The title is already on screen and is the obvious target.

Two guards matter. First, `refreshCalendar` hides both arrows until the new grid's layout listener or a failed load shows them again, so the arrows cannot fire mid-load. The title should follow the same rule, so the listener returns when `tv_calendario_subir_mes` is not VISIBLE. Otherwise a tap during a pending fade-out could start a second fade-out over a waiting animation listener. Second, when `month` and `year` already equal today's values, a reload would only flicker the grid and fetch the same data. In that case the tap does nothing. Retrying a failed load remains possible through the arrows, as before. The colour legend and adapter colours are untouched, because `refreshCalendar` and `onPostExecute` handle them as for any month change.

For example, suppose today is in January 2025 and the user has moved to March 2025. A title tap currently does nothing. With the new listener it sets `month` to 100 and `year` to 0, and `getDates` turns them into 0 and 2025 before loading. If the user is already on January 2025, the tap is ignored. A test should pin both cases, plus that a tap while the arrows are GONE changes nothing.

@@ -38,6 +38,7 @@
 {
     /**
      * 100 and 0 mean "not set yet"; getDates replaces them with the current month and year.
+     * Tapping the month title resets them to these values to go back to the current month.
      */
     private int month = 100;
     private int year = 0;
@@ -86,6 +87,23 @@
                     year++;
                     month = 0;
                 }
+                refreshCalendar();
+            }
+        });
+        x.findViewById(R.id.tv_calendario_fecha).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Like the arrows, the title does nothing while a month is loading.
+                if (rootview.findViewById(R.id.tv_calendario_subir_mes).getVisibility() != View.VISIBLE)
+                    return;
+                Calendar hoy = Calendar.getInstance();
+                // Already on the current month: nothing to reload.
+                if (month == hoy.get(Calendar.MONTH) && year == hoy.get(Calendar.YEAR))
+                    return;
+                month = 100;
+                year = 0;
                 refreshCalendar();
             }
         });
